Today the group device screen can only be entered at its first page. Every deeper screen, such as the timer list, device management, shift, authorization, group select or region picker, is reachable only after that first page reports a type code. A caller elsewhere that already knows which group screen the user wants still has to land on the list and tap through. Callers should be able to start the activity straight on one of those screens, with the same value that screen takes today. Back should still lead to the group device list, and the existing way of starting the activity must keep working unchanged.

The activity has one static entry point, startGroupDeviceActivity(Context, GroupVo). It puts the group under "GROUP" and starts through IntentUtils.startActivityLeft. onCreate reads that group back and opens GroupDeviceFragment with a null bundle. Every other screen is reached through OnFragmentValue(int type, Object object), which builds a fresh Bundle and opens the matching fragment with openAnimatorFragment. Type 6 is group select, 5 is add job mode, 4 is the timer list, 2 is shift, 1 is authorization, 0 is manage device and -1 is the region picker. So the type codes already describe every screen the activity can show. The only thing missing is a way for a launcher to hand one of them over at start.

Cloning the switch into onCreate, or opening fragments from the static method, would be the wrong route. OnFragmentValue already holds all the knowledge of which fragment goes with which type and how the object is cast: String node ids for 6, 2 and 1, a Bundle for 5, an Integer for 0, nothing for 4 and -1. It also knows which bundles get the group's gid. The cleanest path is to carry a type and a value through the intent. After the first fragment is open, onCreate calls OnFragmentValue with them, exactly as if GroupDeviceFragment had reported them. Then the deep-linked screen gets exactly the arguments it gets today, including GID=groupVo.getGid() for 6, 4 and 0.

The values have to survive an Intent, and they are not all the same kind. String and Integer are Serializable. The Bundle needed by type 5 is Parcelable and not Serializable. I will add three overloads next to the existing method. One takes only a type, for 4 and -1. One takes a Serializable value, for 6, 2, 1 and 0. One takes a Bundle, for 5. The type goes under "START_TYPE". The Serializable value goes under "START_VALUE" and the Bundle under a separate "START_BUNDLE" key.

Keeping the two value kinds under separate keys lets the reader try getBundleExtra first and fall back to getSerializableExtra. It never asks for a Bundle as a Serializable, which would fail a cast and come back null. A String or int argument resolves to the Serializable overload, an int autoboxing to Integer. A Bundle cannot match Serializable, so real calls are never ambiguous; only a bare null literal would be. The intent construction with "GROUP" moves into a small private helper. The original two-argument method then builds the same intent it builds now, and MainGroupAdapter's call behaves as before.

In onCreate the start screen is opened only when savedInstanceState is null. On a configuration change the activity is recreated with saved state. The fragment manager then probably restores the stack that already contains the deep-linked screen, and opening it again would stack a second copy. openFragment(GroupDeviceFragment.class, null) stays exactly where and how it is. I am deliberately not touching its behaviour on recreation, since that is outside this feature. The deep-linked screen is opened with openAnimatorFragment on top of the list. That call probably adds to the back stack, so back should return to GroupDeviceFragment rather than close the activity. I still have to check this on a device.

The new private method checks hasExtra("START_TYPE") and returns early when it is absent. That is the case for every existing launch, including the one the shift test follows from the main screen. It reads the type with getIntExtra. The default there is never used, because the early return already guarantees the extra is present.

An unknown type needs no handling of its own. OnFragmentValue already opens nothing for a type that matches no case, so the user simply stays on the group device list. I will note that in the comment above the switch. I will also extend the onCreate comment to say the gid requirement holds for start types too. A start type of 6, 4 or 0 runs through the same groupVo.getGid() calls and needs the "GROUP" extra as much as a reported one does.

Wrong value types behave the same as a wrong reported object today. Type 6 started with an Integer would fail the String cast, and type 0 started with a String would fail the unboxing cast. I am not adding extra validation. The overload javadoc states which value each type expects, matching the comment in OnFragmentValue, so both paths have one contract.

Take a group with gid 12. Today a caller wanting its timer list can only call startGroupDeviceActivity(ctx, group). The user sees GroupDeviceFragment and must trigger type 4 from there. With the new overload, startGroupDeviceActivity(ctx, group, 4) puts GROUP and START_TYPE=4 on the intent. onCreate opens GroupDeviceFragment, then calls OnFragmentValue(4, null), which opens TimerListFragemnt with GID=12. With startGroupDeviceActivity(ctx, group, 0, 3), the value arrives as an Integer through getSerializableExtra. OnFragmentValue(0, 3) then opens GroupManageDeviceFragment with TYPE=3 and GID=12, the same bundle a report of type 0 with 3 produces.

A test should pin down a few things. A plain start still shows only GroupDeviceFragment. A start with type 4 shows TimerListFragemnt with GID equal to the group's gid. A start with type 2 and a node id string passes that string as NIDS to ShiftFragment. A start with type 5 and a Bundle passes that very bundle to AddJobModeFrament. Recreating the activity after a deep-linked start must not add a second copy of the screen. An unknown type should leave the list screen showing.

The file header comment describes the activity as starting with GroupDeviceFragment and reacting to reported values. I will add one sentence there saying a launcher may name a type code to open on top of it at first start, so the header stays accurate. The java.io.Serializable import is needed for the overload signature. Nothing else in the switch or in the existing entry point changes.

@@ -3,13 +3,17 @@
  * When a hosted fragment reports a value through OnFragmentValue, the activity opens the matching
  * fragment with an animated transition. The type code picks the destination and decides how the
  * object argument is cast. The group read from the launching intent's "GROUP" extra is kept for
- * the activity's life, and its gid is added to several destination bundles.
+ * the activity's life, and its gid is added to several destination bundles. A launcher may also name
+ * one of the type codes, with its value, to have that screen opened on top of GroupDeviceFragment
+ * when the activity first starts.
  */
 package com.dalnevik.dancy.ui.activity.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.vallato.frame.ui.OnFragmentValueListener;
 import com.vallato.frame.utils.FragmentUtil;
@@ -30,25 +34,82 @@
 
     private FragmentUtil  mFragmentUtil;
     private GroupVo   groupVo;
+    private static final String START_TYPE = "START_TYPE";
+    private static final String START_VALUE = "START_VALUE";
+    private static final String START_BUNDLE = "START_BUNDLE";
     /**
      * Stores the group as a Serializable extra under "GROUP", the key onCreate reads back, then
      * launches through IntentUtils.startActivityLeft.
      */
     public static void startGroupDeviceActivity(Context context,GroupVo groupVo){
+        IntentUtils.getInstance().startActivityLeft(context,newIntent(context,groupVo));
+    }
+
+    /**
+     * Starts with the screen for type opened on top of GroupDeviceFragment. Meant for types that
+     * take no value: 4 (timer list) and -1 (region select).
+     */
+    public static void startGroupDeviceActivity(Context context,GroupVo groupVo,int type){
+        Intent intent=newIntent(context,groupVo);
+        intent.putExtra(START_TYPE,type);
+        IntentUtils.getInstance().startActivityLeft(context,intent);
+    }
+
+    /**
+     * Starts with the screen for type opened on top of GroupDeviceFragment. The value is what
+     * OnFragmentValue expects: a String of node ids for 6, 2 and 1, an Integer for 0.
+     */
+    public static void startGroupDeviceActivity(Context context,GroupVo groupVo,int type,Serializable value){
+        Intent intent=newIntent(context,groupVo);
+        intent.putExtra(START_TYPE,type);
+        intent.putExtra(START_VALUE,value);
+        IntentUtils.getInstance().startActivityLeft(context,intent);
+    }
+
+    /**
+     * Starts with the screen for type opened on top of GroupDeviceFragment, for types whose value
+     * is a ready Bundle (5).
+     */
+    public static void startGroupDeviceActivity(Context context,GroupVo groupVo,int type,Bundle value){
+        Intent intent=newIntent(context,groupVo);
+        intent.putExtra(START_TYPE,type);
+        intent.putExtra(START_BUNDLE,value);
+        IntentUtils.getInstance().startActivityLeft(context,intent);
+    }
+
+    private static Intent newIntent(Context context,GroupVo groupVo){
         Intent intent=new Intent(context,GroupDeviceActivity.class);
         intent.putExtra("GROUP",groupVo);
-        IntentUtils.getInstance().startActivityLeft(context,intent);
+        return intent;
     }
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_fragment);
          // Cases 6, 4 and 0 read the gid from this group, so the activity must be started with the
-         // "GROUP" extra.
+         // "GROUP" extra. This holds for a start type as well as for a reported one.
          groupVo= (GroupVo) getIntent().getSerializableExtra("GROUP");
          mFragmentUtil = FragmentUtil.newInstance(this, R.id.fragment_layout);
          mFragmentUtil.openFragment(GroupDeviceFragment.class, null);
+         // Only on a fresh start; after recreation the restored fragment stack already holds it.
+         if (savedInstanceState == null) {
+             openStartScreen();
+         }
      }
+
+    /**
+     * Opens the screen a launcher asked for, as if GroupDeviceFragment had reported its type and
+     * value. Does nothing when the activity was started without a type.
+     */
+    private void openStartScreen() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(START_TYPE)) {
+            return;
+        }
+        Bundle startBundle = intent.getBundleExtra(START_BUNDLE);
+        Object value = startBundle != null ? startBundle : intent.getSerializableExtra(START_VALUE);
+        OnFragmentValue(intent.getIntExtra(START_TYPE, -1), value);
+    }
 
     @Override
     public void OnFragmentValue(int type, Object object) {
@@ -56,7 +117,8 @@
         // -1 leave it unused.
         Bundle bundle=new Bundle();
         // The type decides what object holds: a String of node ids for 6, 2 and 1, a ready Bundle
-        // for 5, an Integer for 0, and nothing used for 4 and -1. Any other type opens nothing.
+        // for 5, an Integer for 0, and nothing used for 4 and -1. Any other type opens nothing, so
+        // an unknown start type leaves GroupDeviceFragment showing.
         switch (type){
             //分组选择
             case 6:
